The bottom choice sheet cannot show which choice is current. It is used for things like picking a gender or an image source, and when it opens again every row looks the same, so the user cannot tell what they picked last time. Callers should be able to mark one row as current with a text colour of their choosing. Tapping another row should move that mark, so a sheet that is reused keeps it without extra work. A marked position should survive a later replacement of the item list. Sheets that never ask for a mark must look and behave exactly as today.

Today `setItems` clears `mLlItems`, then inflates one `TextView` per string from the row layout, with a plain `View` divider between neighbours. Each row's click handler captures its `position` and `text`, optionally calls `hide()`, then reports to the listener. Nothing about a row's look depends on state: every row keeps whatever text colour the row layout gives it. The rows are not kept anywhere once they are added to the container. So even a caller that knows the current value has no way to make that row stand out. Several screens build these sheets lazily and show them again and again, so that gap shows up every time one reopens.

I want a chained setter that takes a position and a colour int and turns marking on. To recolour rows later, I need the rows by position. `mLlItems` also holds the divider views, so using `getChildAt(position)` would be off by the dividers. I would rather keep a separate `List<TextView>` of rows in position order. I clear it next to `removeAllViews()` and fill it as each row is added. The comment on `mLlItems` warns that field initializers run after `super()` and would wipe what `initView` set. That applies only to `mLlItems`. The new list is first touched in `setItems` or the new setter, never during `super()`, so initializing it at its declaration is safe. I note that in a comment so the next reader does not worry.

To un-mark a row I must put back its normal colour, and I do not want to guess a colour resource. Every row comes from the same layout, so I capture `getTextColors()` from the first inflated row into a `ColorStateList` field. Restoring then uses `setTextColor(ColorStateList)`, which keeps any pressed or disabled states the layout defines. That is better than a single int, which would flatten them.

All recolouring goes through one private method. If marking was never enabled, it returns without touching anything. That is what keeps the existing sheets in the two login and profile screens and both form views exactly as they are: none of them call the new setter, so no row's colour ever changes. When marking is enabled, the method walks the row list. It gives the checked row the chosen colour and every other row the captured default. It runs at the end of `setItems` and inside the new setter, so the order of calls does not matter. The setter can come before or after `setItems`.

The click handler moves the mark when marking is on. It does this before the existing auto-dismiss check. That way the comment saying the sheet closes before the listener runs stays true, and a sheet with auto-dismiss off shows the new mark at once. The listener still gets the same `position` and `text` as before. I also add a plain getter for the checked position, since the mark now changes on taps and a caller may want to read it back.

On edge cases: a position of -1, or one at or beyond the item count, simply matches no row, so nothing is marked. That gives callers a way to show no current choice while still letting taps set one. The position survives `setItems`. If the new list is shorter, a now out-of-range mark marks nothing rather than failing. If `setItems` gets an empty list, the row list stays empty and the loop does nothing. `mItemTextColors` is only read when there is at least one row, so it is never null when it is used.

Take items "Male", "Female" and `setCheckedItem(1, red)`. Under the present lines both rows show the layout colour and there is no way to change that. Under the new lines "Female" is red and "Male" keeps the default. After a tap on "Male", `getCheckedPosition()` returns 0 and the colours swap, and the listener receives (0, "Male") as it does today. Take the same items with no call to the new setter: both rows keep the layout colour, and a tap still gives (0, "Male").

Tests should check these things. Without the setter, no row's text colours change. The checked row gets the given colour and the others get the default, whether the setter is called before or after `setItems`. A tap moves the mark and updates the getter. An out-of-range position marks nothing. A second `setItems` call reapplies the mark to the new rows.

@@ -7,6 +7,7 @@
 package com.garlalia.base_core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.garlalia.base_core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
     private LinearLayout mLlItems;
     private boolean mItemClickedAutoDismiss = true;
     private OnBottomItemClickListener mOnBottomItemClickListener;
+    /**
+     * Rows in position order, without dividers. Only touched from setItems on, so initializing it
+     * here is safe.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
+    private ColorStateList mItemTextColors;
+    private boolean mCheckEnabled;
+    private int mCheckedPosition = -1;
+    private int mCheckedTextColor;
 
     public BottomItemsDialog(Context context) {
         super(context);
@@ -55,6 +66,7 @@
         // Clears earlier rows so a second call replaces the list; an empty list leaves no rows,
         // only cancel.
         mLlItems.removeAllViews();
+        mItemViews.clear();
         LayoutInflater inflater = LayoutInflater.from(mLlItems.getContext());
         for (int i = 0; i < items.size(); i++) {
             // Dividers sit only between rows: three items give row, divider, row, divider, row.
@@ -66,8 +78,15 @@
             final int position = i;
             final String text = items.get(i);
             TextView item = (TextView) inflater.inflate(R.layout.base_core_item_bottom_items, mLlItems, false);
+            if (mItemTextColors == null) {
+                mItemTextColors = item.getTextColors();
+            }
             item.setText(text);
             item.setOnClickListener(v -> {
+                if (mCheckEnabled) {
+                    mCheckedPosition = position;
+                    applyCheckedItem();
+                }
                 // The sheet closes before the listener runs; the flag is read at tap time, not
                 // when the rows are built.
                 if (mItemClickedAutoDismiss) {
@@ -78,7 +97,9 @@
                 }
             });
             mLlItems.addView(item);
+            mItemViews.add(item);
         }
+        applyCheckedItem();
         return this;
     }
 
@@ -91,4 +112,34 @@
         mOnBottomItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Shows the row at position in textColor and moves that mark to whichever row is tapped later.
+     * A position outside the list marks no row; the position is kept across setItems calls.
+     */
+    public BottomItemsDialog setCheckedItem(int position, int textColor) {
+        mCheckEnabled = true;
+        mCheckedPosition = position;
+        mCheckedTextColor = textColor;
+        applyCheckedItem();
+        return this;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void applyCheckedItem() {
+        if (!mCheckEnabled) {
+            return;
+        }
+        for (int i = 0; i < mItemViews.size(); i++) {
+            TextView item = mItemViews.get(i);
+            if (i == mCheckedPosition) {
+                item.setTextColor(mCheckedTextColor);
+            } else {
+                item.setTextColor(mItemTextColors);
+            }
+        }
+    }
 }
